While the item worker runs through its queue, nobody can tell how far it has got. The worker itself reports `progressPercent` only once, as `Int.MAX_VALUE` when everything is over, and the notification bar is always indeterminate, so a long queue looks the same as a stuck one. Please have `progressPercent` carry a real 0 to 100 value as work ends, never moving backwards, and show it on the notification bar. The end marker must stay. No notification may appear where none was asked for, and trouble reporting progress must not end the job.

The work loop takes the callables of the head item, removes them one at a time and hands each to `invoke`, then pops the item under the lock and asks `nextCallables` for more. Nothing in that loop tells the outside world that a step has ended. The only value I find under `progressPercent` is the `Int.MAX_VALUE` sent in the cleanup, which says that the run is over and nothing else.

The notification has the same gap. `getForegroundInfo` sets `setProgress(0, 0, true)` on the builder every time, so the bar is indeterminate by construction. Even if it were asked again halfway through, it would give the same picture. The need is therefore one number that both places can share, worked out where callables end.

The file already has what that number rests on. `items` holds the work that is left, with the item in progress at its head, and the pop happens in a single place. What is missing is a count of items already popped, because the list only shrinks and remembers no original length. I add `finishedItems` and raise it in the same synchronized block that shortens `items`, so the two always add up to the run's total.

Taking the list's size once at the start would be simpler, but it would go wrong. `items` can be replaced from outside while the loop runs, which is why the pop takes a lock at all. If two more items arrive after the start, a fixed total would let the percentage pass 100. Reading `finishedItems` and `items.size` together under the lock follows the list as it really is.

Counting whole items only would be too coarse, since an item can bring several callables and a queue of one item would jump from nothing to done. Counting all callables up front would mean building them for every waiting item, and the loop deliberately builds them only for the head. So each item weighs the same, and the head counts by the share of its callables that have ended. The loop notes the size of the list as `planned` before it starts removing from it.

Take a queue of A and B, where A yields two callables and B yields one. Under the present lines an observer gets no number from the loop for any of the three, and then `Int.MAX_VALUE`. Under the new lines the first callable of A gives (0 + 50) / 2, so 25. The second gives (0 + 100) / 2, so 50. A is popped, and B's callable gives (100 + 100) / 2, so 100. The cleanup then sends the end marker as before.

Growth needs a decision. Suppose that queue stands at 50, A has been popped, and then two more items with one callable each arrive behind B. When B's callable ends, the sum is (100 + 100) / 4, which is 50 again. With more arrivals it would be lower still. A bar that runs backwards is worse than one that waits, so `publishProgress` sends a value only when it is above `lastPercent`. The same test drops repeats, which keeps a run to at most 100 progress updates however many callables there are.

There is also the opposite case, where an outside write leaves `items` empty while a callable is still running. A plain `finishedItems + items.size` could then be zero and the division would fail. I count at least one item for the head in progress, using `maxOf(items.size, 1)`. That keeps the divisor positive, and it also keeps the result from going over 100. `callablesTotal` cannot be zero, because the call is made only after a callable has been taken from the list.

Cancellation needs care. The loop checks `isActive`, and once that is false it stops running callables but goes on popping items. `setProgress` suspends, so in a cancelled worker it may well throw. If that escaped into the surrounding `runCatching`, the draining would be cut short, which is a change of behaviour nobody asks for. I therefore publish only while `isActive` holds, and `publishProgress` catches any `Exception` and passes it to `logException`. A failure to report progress then costs one reading and never the job.

The position of the call matters as well. It cannot sit inside the synchronized block with the pop, because Kotlin does not allow a suspension point in a critical section. Placing it right after `invoke` avoids that, and no reading is lost: when the last callable of an item ends, its share is 100, which equals what the pop would give. An item without callables publishes nothing by itself; its pop simply counts in the next value.

For the notification, the simple route would be to call `notify` at every step. That could put a notification on screen on devices where WorkManager never requests one for this kind of job. So `getForegroundInfo` sets `notificationRequested`, and `publishProgress` refreshes the notification only after that. The refresh comes after `setProgress`, so a cancellation that interrupts the first skips the second. The builder probably alerts only once, which is worth confirming so that refreshes stay silent.

To refresh without creating the channels again each time, I split the building part out of `getForegroundInfo` into `buildNotification`. The title logic moves along unchanged, and the foreground service type stays 0. The bar is drawn as `setProgress(100, lastPercent, lastPercent == 0)`, so it remains indeterminate until the first whole percent and becomes a real bar afterwards. `lastPercent` is volatile because WorkManager may ask for the notification from another thread than the one that runs the loop.

Observers gain intermediate values under a key they may already read. The view model in the same package follows the preferences file, so it is not affected. Code that waits for `Int.MAX_VALUE` keeps working, since the percentages stop at 100 and cannot be mistaken for it. Two things still have to be checked: whether some observer takes any value under that key as the end, and whether any callable sends progress data of its own, which these updates would replace.

A test should pin the sequence for the A and B queue: 25, 50, 100, then `Int.MAX_VALUE`. A second should add items midway and assert that no published value is lower than the one before. A third should make a progress update fail and assert that the remaining callables still run. A last pair should cover the notification: with `getForegroundInfo` never called, `notify` is never called either, and after it has been called, each new percentage brings one refresh.

@@ -5,10 +5,12 @@
  * until its callables end, so a job scheduled again by scheduleIfIncomplete starts from that item.
  * A preference listener reloads the list when the file changes, and a counter makes it skip
  * reloads caused by the worker's own writes. A failing callable is logged and, when the incomplete
- * list is enabled, marked there; it does not end the job.
+ * list is enabled, marked there; it does not end the job. While items run, the percentage of work
+ * that is over is published as "progressPercent" and drawn on the notification, if one was asked for.
  */
 package com.fenletix.android.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -106,7 +108,7 @@
     object Incomplete : CollectionPreferences<UUID>(UUID::class, "incomplete", ItemProcessingWorker.Companion::getSharedPreferences)
 
     /**
-     * Built once on first use and reused by every getForegroundInfo call; its cancel action fires
+     * Built once on first use and reused by every buildNotification call; its cancel action fires
      * WorkManager's cancel intent for this worker's id.
      */
     private val notificationBuilder: NotificationCompat.Builder by lazy {
@@ -132,9 +134,25 @@
     // Counts own writes to the running list so the resulting preference change is ignored
     val skipUpdates = AtomicInteger(0)
     /**
-     * Lets getForegroundInfo skip setting a title that has not changed.
+     * Lets buildNotification skip setting a title that has not changed.
      */
     var lastTitle = ""
+    /**
+     * Items popped by this run. It changes together with items under the lock, so the two always
+     * add up to the run's total.
+     */
+    private var finishedItems = 0
+    /**
+     * Highest percentage published so far; 0 until the first whole percent is reached.
+     */
+    @Volatile
+    private var lastPercent = 0
+    /**
+     * Set once WorkManager has asked for the notification. Until then progress must not put one on
+     * screen.
+     */
+    @Volatile
+    private var notificationRequested = false
 
     /**
      * Returns null when no getter is registered for the item's class.
@@ -214,10 +232,15 @@
                 // then nextCallables returns null.
                 var callables = nextCallables()
                 while (callables != null) {
+                    val planned = callables.size
                     // Once the worker is no longer active, each remaining item is popped without
                     // running its callables, so the outer loop still drains the list.
                     while (isActive && callables.isNotEmpty()) {
                         invoke(callables.removeAt(0))
+                        // A stopped worker has no use for progress any more.
+                        if (isActive) {
+                            publishProgress(planned - callables.size, planned)
+                        }
                     }
                     // The head item is dropped only after its callable queue drains or the worker
                     // stops being active, so the persisted running list always starts with the
@@ -225,6 +248,7 @@
                     // reload holds, so an outside change is not overwritten halfway.
                     synchronized(this@ItemProcessingWorker) {
                         items = items.subList(1, items.size)
+                        finishedItems++
                         skipUpdates.incrementAndGet()
                         Running.set(applicationContext, items)
                         callables = nextCallables()
@@ -234,6 +258,7 @@
                 // The cleanup runs whether the loop finished or threw.
                 wakeLock?.release()
                 getSharedPreferences(applicationContext).unregisterOnSharedPreferenceChangeListener(this@ItemProcessingWorker)
+                // Int.MAX_VALUE marks the end; the percentages sent while items run stop at 100.
                 setProgress(workDataOf("progressPercent" to Int.MAX_VALUE))
                 notificationManager.cancel(NOTIFICATION_ID)
                 // The listener is removed before this step, so clearing the list does not reload
@@ -246,11 +271,41 @@
     }
 
     /**
-     * The title is applied only when it changes. The bar is always indeterminate, and the
-     * foreground service type is passed as 0.
-     */
-    override suspend fun getForegroundInfo(): ForegroundInfo {
-        createNotificationChannels(applicationContext)
+     * Percentage of this run's work that is over, from 0 to 100. Every item weighs the same, and
+     * the head item counts by the share of its callables that have ended: for [A, B], with one of
+     * A's two callables ended, the result is 25. callablesTotal must be at least 1.
+     */
+    private fun percentDone(callablesDone: Int, callablesTotal: Int): Int = synchronized(this) {
+        // The item in progress counts even if an outside change has emptied the list.
+        val totalItems = finishedItems + maxOf(items.size, 1)
+        (finishedItems * 100 + callablesDone * 100 / callablesTotal) / totalItems
+    }
+
+    /**
+     * Publishes the percentage only when it has grown, so items added during the run hold it still
+     * instead of moving it back. An Exception is logged and not rethrown, so the items still run.
+     */
+    private suspend fun publishProgress(callablesDone: Int, callablesTotal: Int) {
+        val percent = percentDone(callablesDone, callablesTotal)
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        try {
+            setProgress(workDataOf("progressPercent" to percent))
+            if (notificationRequested) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification())
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
+     * The title is applied only when it changes. The bar is indeterminate until the first whole
+     * percent is reached.
+     */
+    private fun buildNotification(): Notification {
         val title = applicationContext.getString(R.string.app_name)
         return notificationBuilder
                 .also {
@@ -260,10 +315,18 @@
                         lastTitle = title
                     }
 
-                    it.setProgress(0, 0, true)
+                    it.setProgress(100, lastPercent, lastPercent == 0)
                 }
                 .build()
-                .let { ForegroundInfo(NOTIFICATION_ID, it, 0) }
+    }
+
+    /**
+     * The foreground service type is passed as 0.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        createNotificationChannels(applicationContext)
+        notificationRequested = true
+        return ForegroundInfo(NOTIFICATION_ID, buildNotification(), 0)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
